The cleaning timeline always highlights its first row, so it only reads correctly when the newest remark comes first. Given remarks in the order they happened, it marks the oldest one with the highlighted dot and dark text, while the current state sits gray at the bottom. A screen should be able to say, when it creates the adapter, that its list runs oldest first, and then the last row should be the highlighted one. The connector line should still end at the last row. Screens that say nothing must look exactly as they do now.

The highlight in convert hangs on a single test, position == 0. Whatever remark sits in the first row gets R.drawable.addcust_select behind the dot and color_171422 on the text, and everything else falls to the other branch. That is a statement about the list's order rather than about the remark: it holds only as long as the newest entry comes first. Nothing in the constructor lets a screen say otherwise, so a chronological list puts the emphasis on the oldest entry, which is the opposite of what the highlight seems meant to convey.

Take three remarks in the order they happened: accepted, started, finished. Today position 0, accepted, is highlighted, and finished at position 2 is gray with its connector hidden. With the oldest-first choice made, isLatest(0) and isLatest(1) are false and isLatest(2) is true, because datas.size() - 1 is 2. So finished gets the highlight, and its connector is still hidden. Without that choice, isLatest(0) is true and the other two are false, which is exactly what the present comparison gives.

I could reverse the list inside the adapter, but that either mutates a list the caller owns or leaves datas and the list given to super as two different objects, and it would also take away the chronological reading the screen asked for. Comparing the creation times to find the newest remark is no better: I would be relying on the format of a display string, which I would have to verify first. The order is something the caller knows, so the caller should state it.

I want it stated at construction rather than through a setter. The order of a list is fixed for a given screen, and a setter would raise the question of refreshing rows that are already bound. A final boolean avoids that. CleanServiceActivity builds the adapter with a layout, its items and itself, so the three-argument constructor has to stay; it delegates with false, and that call compiles and behaves as before. The new four-argument constructor takes over the call to super and stores latestLast next to it.

Once the highlight can sit on the last row, two decisions need the same answer: where the timeline ends and which row is the latest. The connector already has that test, datas != null && datas.size() - 1 == position. Writing it a second time would invite the two to drift apart, so I move it unchanged into isLastRow and let both use it. The null check matters there: with a null list isLastRow is false for every row, so the connector stays visible everywhere as it does now, and in oldest-first mode no row is highlighted. I accept that, since without the list there is no known last index, and I note it in the comment on the new constructor.

A single remark is the other boundary. Position 0 is then both first and last, so both modes highlight it and hide the line. Growing lists deserve a thought too: if a screen appends a remark and refreshes only the new row, the former last row probably keeps its highlight until it is bound again. The connector already has the same dependence on the list size, so such a screen has to rebind the former last row in any case. I don't try to solve that here, but it should be checked wherever the mode is first used with a list that grows.

Tests should bind three remarks in each mode and check the text color and the connector visibility for every position: dark only at 0 by default, dark only at 2 when oldest first, and the line gone only at 2 in both. A one-entry list should give dark text and no line in either mode. A null list passed to the constructor should still construct without an exception. The description at the top of the class also needs to change, because it promises the highlight to the first row unconditionally.

@@ -1,8 +1,9 @@
 /*
  * Binds each cleaning remark into a vertical timeline row. The entry's creation time and operation
- * text fill two text views. The first row gets the highlighted dot and dark text, and every later
- * row gets a gray dot and gray text. The connector line under the dot is hidden on the last row,
- * so the timeline ends there.
+ * text fill two text views. The row of the latest remark gets the highlighted dot and dark text,
+ * and every other row gets a gray dot and gray text. The latest remark is taken to be in the first
+ * row, or in the last row when the adapter is created for a list that runs oldest first. The
+ * connector line under the dot is hidden on the last row, so the timeline ends there.
  */
 package com.pelmetro.fangmasterlandlord.views.activity.clean;
 
@@ -27,9 +28,25 @@
      * index.
      */
     List<CleanServiceBean.FmCleaningRemarksDetailsDtoListBean> datas;
+    /**
+     * True when the list runs oldest first, so that the latest remark is in the last row.
+     */
+    private final boolean latestLast;
 
+    /**
+     * Creates the adapter for a list whose latest remark comes first.
+     */
     public CleanProAdapter(@LayoutRes int layoutResId, @Nullable List<CleanServiceBean.FmCleaningRemarksDetailsDtoListBean> data, Context context) {
+        this(layoutResId, data, context, false);
+    }
+
+    /**
+     * Creates the adapter for a list in either order. With latestLast set, the last row is
+     * highlighted instead of the first; a null list then highlights no row.
+     */
+    public CleanProAdapter(@LayoutRes int layoutResId, @Nullable List<CleanServiceBean.FmCleaningRemarksDetailsDtoListBean> data, Context context, boolean latestLast) {
         super(layoutResId, data);
+        this.latestLast = latestLast;
         this.context = context;
         datas = data;
     }
@@ -45,7 +62,7 @@
         // Styling depends on position, and both branches below set the dot and the text color, so
         // a reused holder never keeps the look of its previous position.
         int position = helper.getPosition();
-        if (position == 0) {
+        if (isLatest(position)) {
             image.setBackground(context.getResources().getDrawable(R.drawable.addcust_select));
             show_content.setTextColor(context.getResources().getColor(R.color.color_171422));
         } else {
@@ -54,12 +71,21 @@
         }
         // With three entries the line is hidden at position 2 and shown at 0 and 1; a null list
         // shows it on every row.
-        if (datas != null && datas.size() - 1 == position) {
+        if (isLastRow(position)) {
             line_normal.setVisibility(View.GONE);
         } else {
             line_normal.setVisibility(View.VISIBLE);
         }
+    }
 
+    /**
+     * Tells whether the row at this position holds the latest remark and is to be highlighted.
+     */
+    private boolean isLatest(int position) {
+        return latestLast ? isLastRow(position) : position == 0;
+    }
 
+    private boolean isLastRow(int position) {
+        return datas != null && datas.size() - 1 == position;
     }
 }
